Thumb lets the caller pick the background color and the icon tint, but its shadow is always drawn in TrackColor. A thumb on a dark surface or with a custom background therefore cannot get a matching shadow, short of reimplementing the whole composable. Callers should be able to choose the shadow color when they call Thumb. A new color must show up on the next composition even if nothing else changed, and it must survive the thumb recomposing on its own. Existing Thumb calls must keep compiling and keep the TrackColor shadow.

Thumb receives a backgroundColor, a tint, a size and a modifier, yet the shadow in its box modifier chain is built from IndicatorDefaults.TrackColor. The color is fixed at the point where KeyBase.shadow is called, so there is no argument a caller can use to influence it. A background that the caller picks freely next to a shadow nobody can pick is the awkward part, because the two are seen together.

Passing a color to that one call is the easy half. The other half is that Thumb tracks its parameters by hand. It builds dirtyAll from per-parameter slots and compares it with a constant to decide whether the body may be skipped. A color that reaches the shadow call but has no slot would leave the thumb showing the old shadow whenever the color is the only thing that moved. So the parameter needs a slot, and the skip test has to look at that slot.

The signature matters too. I don't want to insert a parameter into the existing Thumb, since every call that passes today's eleven arguments would stop compiling. An overload with a shadowColor after onClick and before the composer keeps the old form intact, and the two differ in argument count, so no call can be ambiguous. The old form hands over to the new one with TrackColor, which leaves a single body to maintain.

A caller could try to add a second shadow through the modifier argument, but the fixed one would still be drawn, so that is no substitute. Making TrackColor mutable would be worse: it is a shared static, and one screen's choice would leak into every other thumb. I also leave the thumbSize and trackWidth values in the shadow call alone. They describe the shadow's geometry, which is a separate question from its color.

For the slot, onClick records 0x800000 or 0x400000, so its three bits end at 0x1000000 and the next free slot begins at 0x2000000. Following the same pattern, shadowColor records 0x4000000 when the composer sees a new value and 0x2000000 when it does not. The composer is consulted only if changed has neither bit set, so a caller that already knows the state saves the comparison. The color is a long, like TrackColor, so changedLong is the right check.

The skip test then has to include the low bit of the new slot, which turns 0x492493 and 0x492492 into 0x2492493 and 0x2492492. Suppose every older slot reports same and only the shadow color is new: dirtyAll is 0x4492492. Under the present mask that reduces to 0x492492, which equals the constant, so the comparison is false and the body could be skipped with a stale shadow. Under the wider mask it still reduces to 0x492492, but the constant is now 0x2492492, so the comparison is true and the body runs.

Existing callers should see no difference in skipping. The old form ORs 0x6000000 into changed, marking the slot as already known, which is accurate because TrackColor is a final static. If their other slots all report same, dirtyAll is 0x6492492, the masked value is 0x2492492, and the comparison is false, just as 0x492492 gives false today. Since the slot is already filled, changedLong is never called on this path and the composer stores no extra value for it. The old form opens no group of its own either, so there is still one restart group with the key -1543084625.

The restart path is the easiest thing to miss. At the end, Thumb registers a ComposableInvoker8 built from ten values, none of which is a shadow color. If I kept using it, a thumb that recomposes on its own would probably come back through the old form and fall back to TrackColor until its parent composes it again. The restart block therefore has to carry the color, and I would rather not alter a class that other composables may share.

I give the file a small private class for this, implementing Kotlin's Function2 over Composer and Integer, which is the shape updateScope takes in the Compose runtime. A Java lambda would be shorter, but function0 is assigned in more than one place and could not be captured without an extra local. A named class also fits a file that already passes named block objects. Its invoke calls the new form with the stored arguments, so a custom color and the default one both come back unchanged.

On restart the block passes changed | 1. Bit 0 is handed to shouldExecute separately from the comparison, and setting it asks for the body to run even when every parameter is the same, which is the situation on a restart. The default mask goes along untouched, so a defaulted onClick is still treated as defaulted. The restart block keeps receiving function0, so the existing comment about what it captures remains correct.

Two comments need attention. The header says the shadow is built from the static defaults, which no longer holds for its color. The note above the old Thumb says the default mask is consulted here, while the reading now happens in the form it forwards to. I also want the new form's documentation to say that shadowColor has no default bit, so a caller who wants the usual shadow uses the shorter form instead of guessing at a flag.

Tests should pin down three things. The old form must hand TrackColor to the shadow and skip when its inputs are unchanged. The new form must run its body when only shadowColor differs between two compositions, and be able to skip when the same color is passed again. Finally, a thumb with a custom color that is invalidated on its own, without its parent, must keep that color. That last case is the one that would catch a restart block losing the value.

@@ -3,14 +3,16 @@
  * holding a centered icon image. Thumb follows the Compose restart-group protocol: it compares
  * parameters with the composer to build a dirty mask, skips its body when nothing relevant
  * changed, and registers a restart lambda that calls it again with the same arguments. The box
- * modifier chain applies the size, a graphics-layer block, a shadow built from the static
- * defaults, rounded clipping, and the background color. The color fields are computed once in the
- * static initializer.
+ * modifier chain applies the size, a graphics-layer block, a shadow in the caller's color or in
+ * TrackColor by default, rounded clipping, and the background color. The color fields are computed
+ * once in the static initializer.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.RecomposeScope;
@@ -39,9 +41,20 @@
 
     /**
      * changed carries parameter states the caller already knows, and default_mask flags parameters
-     * left at their defaults; only bit 7 of default_mask, for onClick, is consulted here.
+     * left at their defaults; only bit 7 of default_mask, for onClick, is consulted. The shadow is
+     * drawn in TrackColor.
      */
     public static final void Thumb(int icon, float scale, ColorValue tint, float size, long backgroundColor, float factor, Modifier modifier, Function0 onClick, Composer composer0, int changed, int default_mask) {
+        // TrackColor never changes, so both bits of the shadowColor slot are set and the composer
+        // is not asked to compare it.
+        IndicatorDefaults.Thumb(icon, scale, tint, size, backgroundColor, factor, modifier, onClick, IndicatorDefaults.TrackColor, composer0, changed | 0x6000000, default_mask);
+    }
+
+    /**
+     * Same as the shorter form, but draws the shadow in shadowColor. shadowColor has no bit in
+     * default_mask; callers that want the default shadow use the shorter form.
+     */
+    public static final void Thumb(int icon, float scale, ColorValue tint, float size, long backgroundColor, float factor, Modifier modifier, Function0 onClick, long shadowColor, Composer composer0, int changed, int default_mask) {
         Composer composerImpl1 = (Composer)composer0;
         composerImpl1.startRestartGroup(-1543084625);
         // Each parameter has a three-bit slot. icon uses slot 0 and records 4 if the composer sees
@@ -69,10 +82,15 @@
             function0 = onClick;
             dirtyAll = dirty | (composerImpl1.changedInstance(onClick) ? 0x800000 : 0x400000);
         }
-        // 0x492493 selects bit 0 plus the lowest bit of each slot. The comparison is false only
+        // shadowColor uses the slot after onClick and is compared only when the caller's changed
+        // mask does not already carry its state.
+        if((changed & 0x6000000) == 0) {
+            dirtyAll |= (composerImpl1.changedLong(shadowColor) ? 0x4000000 : 0x2000000);
+        }
+        // 0x2492493 selects bit 0 plus the lowest bit of each slot. The comparison is false only
         // when every slot reports "same"; shouldExecute receives that result along with bit 0 to
         // decide whether to run the body.
-        if(composerImpl1.shouldExecute((dirtyAll & 0x492493) != 0x492492, dirtyAll & 1)) {
+        if(composerImpl1.shouldExecute((dirtyAll & 0x2492493) != 0x2492492, dirtyAll & 1)) {
             EmptyMarker empty = SharedPool.POOL;
             if(defaultOnClick != 0) {
                 Object remembered = composerImpl1.rememberedValue();
@@ -98,7 +116,7 @@
             float cornerRadius = size * 0.25f;
             float thumbSize = IndicatorDefaults.ThumbSize;
             float trackWidth = IndicatorDefaults.TrackWidth;
-            Modifier boxModifier = BaseHandle.withTextStyle(ClipModifiers.clip(KeyBase.shadow(layerModifier, IndicatorDefaults.TrackColor, cornerRadius, thumbSize, trackWidth), CornerShapes.rounded(cornerRadius)), backgroundColor, CoroutineUtils2.RectangleShape);
+            Modifier boxModifier = BaseHandle.withTextStyle(ClipModifiers.clip(KeyBase.shadow(layerModifier, shadowColor, cornerRadius, thumbSize, trackWidth), CornerShapes.rounded(cornerRadius)), backgroundColor, CoroutineUtils2.RectangleShape);
             MeasurePolicy measurePolicy0 = BoxLayout.policyFor(Alignments.Center, false);
             int keyHash = Long.hashCode(composerImpl1.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl1.currentLocalMap();
@@ -143,7 +161,44 @@
             // The restart lambda captures function0, which holds the remembered default when
             // onClick was defaulted and the body ran, and the caller's onClick in every other
             // case.
-            scope.updateScope(new ComposableInvoker8(icon, scale, tint, size, backgroundColor, factor, modifier, function0, changed, default_mask));
+            scope.updateScope(new ThumbRestart(icon, scale, tint, size, backgroundColor, factor, modifier, function0, shadowColor, changed, default_mask));
+        }
+    }
+
+    /** Restart block that calls Thumb again with the stored arguments, shadowColor included. */
+    private static final class ThumbRestart implements Function2<Composer, Integer, Unit> {
+
+        private final int icon;
+        private final float scale;
+        private final ColorValue tint;
+        private final float size;
+        private final long backgroundColor;
+        private final float factor;
+        private final Modifier modifier;
+        private final Function0 onClick;
+        private final long shadowColor;
+        private final int changed;
+        private final int default_mask;
+
+        ThumbRestart(int icon, float scale, ColorValue tint, float size, long backgroundColor, float factor, Modifier modifier, Function0 onClick, long shadowColor, int changed, int default_mask) {
+            this.icon = icon;
+            this.scale = scale;
+            this.tint = tint;
+            this.size = size;
+            this.backgroundColor = backgroundColor;
+            this.factor = factor;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.shadowColor = shadowColor;
+            this.changed = changed;
+            this.default_mask = default_mask;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 asks for the body to run although every parameter is the same.
+            IndicatorDefaults.Thumb(icon, scale, tint, size, backgroundColor, factor, modifier, onClick, shadowColor, composer, changed | 1, default_mask);
+            return Unit.INSTANCE;
         }
     }
 
